When the driver and trip fail to load on the trip completion screen, the error is only logged. The screen then stays empty and its done button does nothing, so the driver has no way to finish the trip from there.

A failed load should not be a dead end. The done button should still work: pressing it should try the load again and, once the trip is available, complete it without a second press. If the presenter already holds a driver and trip from an earlier load, the screen should show those instead of staying empty.

The presenter loads the driver and trip in `attachView`, and only the success path does anything the driver can see. `handleResponse` assigns `driver` and `trip`, fills the screen and finally calls `setupTripCompleteButton`. The error lambda passed to `subscribe` calls `LogMessagesUtil.printErrorLog` and nothing else. The comment above the load admits the consequence: `driver` and `trip` stay unset and the done button is never wired. A single failed load therefore strands the driver on an empty screen, and only another `attachView` starts a new load.

The ordering in `handleResponse` is deliberate, though. The button is wired last because `completeTrip` passes the lateinit `trip` straight to `completeTripLocal`, and reading it unset would throw `UninitializedPropertyAccessException`. So I cannot simply wire the button in the error path. `completeTrip` first has to cope with being called while no trip is loaded, and then wiring the button after a failure becomes safe.

I want a press of the done button to mean the same thing in both situations: finish this trip. If the trip is missing, `completeTrip` should start the load again, remember that completion was asked for, and carry on once the data arrives. The alternative is that the first press only reloads and a second press completes. That makes one button do two different things with nothing on the screen to explain it, so I prefer to honour the first press.

An automatic retry on the `loadData` chain is the other obvious option. It would help with a brief failure, but when the last attempt fails the screen is just as dead as today, so the button would still need a fallback. Redirecting straight away after a failed load is not possible either, since there is no trip to complete. Letting the driver trigger the retry covers both cases, and it needs no new method on the view, because `setupTripCompleteButton` already exists.

Two small flags carry the state. `completeAfterLoad` records that the button was pressed before there was a trip, and `isLoading` stops repeated presses from starting parallel loads. `loadTrip` sets `isLoading` before it subscribes, so even an error delivered synchronously resets it in the right order. Both the success and the error handler clear it. This relies on `loadData` always ending in a value or an error. That is probably so, but it should be checked, because an empty completion during a retry would leave the flag set and later presses would be ignored.

Re-attachment needs some care. The fragment passes `viewLifecycleOwner.lifecycle` to `attachView`, so one presenter may well serve several views in turn. A retry that was pending for an earlier view must not complete the trip on a new one, so `attachView` resets `completeAfterLoad` and always calls `loadTrip`, whatever `isLoading` says. That also covers a load that was disposed halfway and never cleared its flag. In the other direction, the presenter may still hold a trip from an earlier view when a later load fails. Today that view stays empty even though the data is in memory. `handleLoadError` can show the held data in that case, and since `driver` is assigned before `trip`, checking `::trip.isInitialized` is enough for both fields.

Take a trip with two delivery tasks whose first load fails. Under the present lines the error is logged, `showOrdersItems` is never called and no button is wired, so the driver can do nothing. Under the new lines the same error is logged with the same text and `setupTripCompleteButton` is called. A press reaches `completeTrip`, which finds no trip, sets `completeAfterLoad` to true and calls `loadTrip`. If that load succeeds, the driver and the two items are shown, `completeAfterLoad` goes back to false and `completeTripLocal` receives the loaded trip. If it fails again, `completeAfterLoad` is also reset and the button stays usable for another press.

When the first load succeeds, the view calls keep their order: driver info, order items, then the button. `completeAfterLoad` is false at that point, so nothing completes until the driver presses. `completeTrip` then finds `trip` initialized and goes directly to `completeTripLocal`, as it does now. The fragment's calls to `attachView` and `completeTrip` need no change either.

Two things remain worth knowing. After a successful retry `setupTripCompleteButton` runs a second time on the same view; it probably only sets a click listener, which makes that harmless, but I would confirm it. The screen also still shows no message when a load fails, so a retry that fails again looks to the driver like a press without effect. Telling the driver about it would need support from the view, which is a separate step.

Tests should pin down the failure paths with a mocked interactor and view. A failed load must wire the button without calling `showOrdersItems`, and a following `completeTrip` must call `loadData` again and then `completeTripLocal` exactly once with the loaded trip. Two presses during a pending retry must start only one load. A retry that fails must leave a later press able to load again. A second `attachView` whose load fails must show the trip held from the first, and a re-attachment during a pending retry must not complete anything by itself. A plain successful load should also be asserted not to call `completeTripLocal`.

@@ -2,7 +2,8 @@
  * Loads the driver and trip together when the view attaches, stores both, and fills the completion
  * screen with the driver name and one list item per delivery task. completeTrip then marks the
  * trip complete locally, clears the stored data and redirects the view whether or not those steps
- * succeed.
+ * succeed. If the load fails, the done button is wired anyway, and completeTrip loads the trip
+ * again before completing it.
  */
 package com.miroro.sparkdriver.features.cspd.tripComplete
 
@@ -29,33 +30,62 @@
     private lateinit var driver: Driver
     private lateinit var trip: Trip
 
+    // Keeps repeated clicks from starting a second load while one is running.
+    private var isLoading = false
+
+    // Set when completeTrip is called before the trip is loaded, so that the load continues with it.
+    private var completeAfterLoad = false
+
     override fun attachView(view: ITripCompleteView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
-        // If this load fails, the error is only logged, so driver and trip stay unset and the done
-        // button is never wired.
+        // A completion requested on a previous view must not run by itself on this one.
+        completeAfterLoad = false
+        loadTrip()
+    }
+
+    private fun loadTrip() {
+        isLoading = true
         interactor.loadData()
             .applySchedulers()
             .subscribe(
                 { handleResponse(it) },
-                {
-                    LogMessagesUtil.printErrorLog(
-                        getTAG(),
-                        it,
-                        "Something went wrong on getting driver and trip"
-                    )
-                }
+                { handleLoadError(it) }
             ).autoDispose()
     }
 
     private fun handleResponse(tripWithDriver: TripWithDriver) {
         driver = tripWithDriver.driver
         trip = tripWithDriver.trip
+        isLoading = false
+        showTrip()
+        LogMessagesUtil.printLog(getTAG(), "Tasks has been gotten successfully")
+        if (completeAfterLoad) {
+            completeAfterLoad = false
+            completeTrip()
+        }
+    }
+
+    private fun showTrip() {
         view?.setupDriverInfo(driver)
         view?.showOrdersItems(prepareItems(trip.deliveryTasks))
-        // The button is wired last, after trip is assigned, so a click can only reach completeTrip
-        // once its lateinit trip exists.
         view?.setupTripCompleteButton()
-        LogMessagesUtil.printLog(getTAG(), "Tasks has been gotten successfully")
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        isLoading = false
+        completeAfterLoad = false
+        LogMessagesUtil.printErrorLog(
+            getTAG(),
+            error,
+            "Something went wrong on getting driver and trip"
+        )
+        if (::trip.isInitialized) {
+            // An earlier load succeeded; driver is assigned before trip, so both can be shown.
+            showTrip()
+        } else {
+            // Nothing to show, but a click on the button makes completeTrip load again.
+            view?.setupTripCompleteButton()
+        }
     }
 
     private fun prepareItems(tasks: List<Task>): ArrayList<AbstractFlexibleItem<*>> {
@@ -71,8 +101,17 @@
 
     /**
      * Completes the trip locally, clears the data and redirects to zubale
+     *
+     * If the trip is not loaded yet, loads it first and completes it once it is available
      */
     fun completeTrip() {
+        if (!::trip.isInitialized) {
+            completeAfterLoad = true
+            if (!isLoading) {
+                loadTrip()
+            }
+            return
+        }
         // clearData runs only after completeTripLocal completes; the trip field is still held in
         // memory, so the redirect can use it after the data is cleared.
         interactor.completeTripLocal(trip)
